When the author name is missing or empty, the playable title binder hides the upper author info and the tags subtitle together. The tags come from the current card or season, not from the author, so a video without an author loses information it could still show.

Let whoever creates the binder opt in with a `showTagsWithoutAuthor` constructor argument. The author info then stays hidden, while a card or season still gets its tags and a card its usual click bindings. If the current video is neither, the subtitle stays hidden. Existing two-argument construction must behave as it does today.

At the start of `onAttach`, both `mSubTitle` and `mUgcStub` become visible, and then the author name is checked. If `getAuthorInfo()?.name` is null or empty, or `viewModel` itself is null, both views go to `View.GONE` and the method returns. That return happens before `currentVideo` is read, so the code never finds out whether the video has tags. The tags, however, are built by `getCardTags(currentVideo)` or `getSeasonTags(currentVideo)`, and neither call takes the author as an argument. The single early return therefore ties together two pieces of information that have different sources.

I don't want to lift this restriction for everyone. The binder is constructed with `(category, topGroup)` for both `VideoCategory.CLASS` and `VideoCategory.PGC_OGV`, and hiding the tags there may be a deliberate layout choice. A third constructor parameter, `showTagsWithoutAuthor`, which defaults to false, keeps both calls compiling and behaving as they do now. I could derive the behaviour from `category` instead, but that would silently change what one of those screens shows. It would also put a policy into the binder that belongs to whoever creates it. The consequence is that no screen changes until a caller passes true.

The author check feeds several decisions now, so I store it in a local, `hasAuthor`, which is the exact negation of the present condition. The present test is `isEmpty() != false`, which is true for null as well as for an empty string. The new one is `isEmpty() == false`, which is true only for a name that exists and is not empty. When `hasAuthor` is false, the stub is hidden in every case. The subtitle is hidden and the method returns only if the option is off. Keeping that return ahead of the `currentVideo` read means the default path without an author does exactly what it does today, in the same order.

The call to `upperLayout.bind` needs its own guard, because with the option on the method now continues without an author. That call uses `b.viewModel!!`, and a null `viewModel` is one of the ways to have no author. Without the guard, opting in could turn a hidden header into a crash. Binding a stub that has just been hidden would also be pointless. Under `hasAuthor`, the call keeps the same arguments as before.

One case remains once the early return is optional. The subtitle was made visible at the top, and if the extra is neither an `AutoPlayCard` nor a `BangumiUniformSeason`, nothing sets its data. Without an author that would leave a visible subtitle with no content, or with whatever an earlier video put there. A final branch therefore hides it when `hasAuthor` is false. With an author name, that same kind of video leaves the subtitle visible today, and I keep it that way. The comment about the subtitle keeping its visibility needs narrowing to cards and seasons, and the header comment has to describe the option.

Take an empty author name and an `AutoPlayCard` as the extra. Under the present code the stub and the subtitle both end at `View.GONE`, and `getCardTags` is never called. With the option set to true, the stub ends at `View.GONE`, the subtitle stays at `View.VISIBLE` and receives the card's tags, and the card branch also runs its click bindings, such as `bindBackHomeClick(category)`. With a null `viewModel` and a null extra, both views end at `View.GONE` whether the option is on or off.

Tests should pin the default first: with two arguments and no name, both views are gone and no tags are set. With the option on, they should cover a card, a season and an unrelated extra, each with an empty name, plus a null `viewModel` to show that `bind` is not reached. A case with a real name should give the same result for both values of the option. One thing still has to be checked on a device, namely how the layout looks when the subtitle appears without the author info above it.

@@ -1,8 +1,10 @@
 /*
  * Fills the top group with author details and tags when this delegate attaches, using the playable
  * subtitle text size. On detach it rebuilds the title from the playable params. onAttach shows the
- * upper stub and subtitle, then hides both if there is no author name. Otherwise it binds the
- * upper layout and picks card or season tags from the current video's extra.
+ * upper stub and subtitle, then hides both if there is no author name. With showTagsWithoutAuthor
+ * only the upper stub is hidden in that case, and a card or season still shows its tags. With an
+ * author name it binds the upper layout. The card or season tags are picked from the current
+ * video's extra.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -17,28 +19,36 @@
 
 class UniteTopGroupPlayableTitleBinder(
     private val category: VideoCategory,
-    private val topGroup: TopGroupWidget
+    private val topGroup: TopGroupWidget,
+    // Keeps the tags of a card or season visible when there is no author name
+    private val showTagsWithoutAuthor: Boolean = false
 ) : TopGroupDelegate {
     override fun onAttach() {
         val b = topGroup
         b.mSubTitle?.visibility = View.VISIBLE
         b.mUgcStub?.visibility = View.VISIBLE
-        // Without an author name the upper info and the tags are hidden
-        if (b.viewModel?.getAuthorInfo()?.name?.isEmpty() != false) {
+        val hasAuthor = b.viewModel?.getAuthorInfo()?.name?.isEmpty() == false
+        // Without an author name the upper info is hidden, and the tags too unless they are asked for
+        if (!hasAuthor) {
             b.mUgcStub?.visibility = View.GONE
-            b.mSubTitle?.visibility = View.GONE
-            return
+            if (!showTagsWithoutAuthor) {
+                b.mSubTitle?.visibility = View.GONE
+                return
+            }
         }
         val currentVideo = b.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-        b.mUgcStub?.let { upperLayout ->
-            upperLayout.bind(
-                b.mPlayerContainer,
-                b.viewModel!!,
-                topGroup.mActionCallback,
-                currentVideo as? AutoPlayCard
-            )
+        if (hasAuthor) {
+            b.mUgcStub?.let { upperLayout ->
+                upperLayout.bind(
+                    b.mPlayerContainer,
+                    b.viewModel!!,
+                    topGroup.mActionCallback,
+                    currentVideo as? AutoPlayCard
+                )
+            }
         }
-        // The subtitle keeps the visibility set above, whatever setData does with the card tags.
+        // For a card or season the subtitle keeps the visibility set above, whatever setData does
+        // with the tags.
         if (currentVideo is AutoPlayCard) {
             b.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.playable_subtitle_text_size))
             b.mSubTitle?.setData(b.getAssistant().getCardTags(currentVideo))
@@ -47,6 +57,9 @@
         } else if (currentVideo is BangumiUniformSeason) {
             b.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.playable_subtitle_text_size))
             b.mSubTitle?.setData(b.getAssistant().getSeasonTags(currentVideo))
+        } else if (!hasAuthor) {
+            // Neither an author nor a source of tags, so there is nothing to show
+            b.mSubTitle?.visibility = View.GONE
         }
     }
 
